Starting the eSIM QR code scan from the profile always opens the system's eSIM management in a separate task. If the app that provides that screen already has a task, going back from the scan can lead through that app's older screens instead of to the SIM card. When the scan starts from an activity, back should return there. Starting it from any other context must keep working.

startQrCodeScan builds the intent for EuiccManager.ACTION_MANAGE_EMBEDDED_SUBSCRIPTIONS and adds Intent.FLAG_ACTIVITY_NEW_TASK every time, whatever kind of context is stored. The comment gives the reason: the context need not be an activity, and Android requires the flag for a start from a non-activity context. The cost falls on the ordinary case. With this flag, Android looks for an existing task with the target's affinity and normally puts the new screen on top of whatever that task already holds. Pressing back then walks through those older screens before the user sees the SIM card again.

The profile delegate creates SimViewState with itemView.context, which is probably an activity or a theme wrapper around one. So the flag is most likely unnecessary exactly where users start the scan. I want to add it only when no activity stands behind the context. Dropping it altogether would be simpler, but a start from an application context could then throw an AndroidRuntimeException, which the ActivityNotFoundException handler does not catch. Requiring an Activity in the constructor would break the existing caller, which passes a plain Context.

A bare "context is Activity" check is not enough, because views often carry a ContextThemeWrapper whose base is the activity. The check therefore follows baseContext for as long as the current object is a ContextWrapper, and it stops with true as soon as it meets an Activity. Activity is itself a ContextWrapper, so testing for it inside the loop is sound. An Application is also a ContextWrapper, but its chain ends in a base context that is not a wrapper, so the result is false. I still call startActivity on the stored context, since a wrapper passes the call on to its base by default and any override in a wrapper stays in effect.

Take an activity as the context. Today the intent carries FLAG_ACTIVITY_NEW_TASK; afterwards its flags are 0, and the screen normally joins the activity's own task. A ContextThemeWrapper around that activity gives the same result after one more step of the loop. With an application context, the flag is set both today and afterwards, so that start behaves as before. The system screen can still declare a launch mode that forces its own task, and this class cannot influence that. A device without a matching screen still ends in the same catch block, because the start remains inside the try.

A test should capture the started intent for three contexts: an activity, a wrapper around an activity, and an application context. The action should be the same in all three, and only the last should carry FLAG_ACTIVITY_NEW_TASK. The signature of startQrCodeScan stays as it is, so the call from the eSIM buttons layout needs no adjustment. The comment beside the flag has to change as well, because it currently explains an unconditional flag.

@@ -6,8 +6,10 @@
  */
 package sim.preview
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.telephony.euicc.EuiccManager
 import androidx.compose.runtime.mutableStateOf
@@ -54,13 +56,32 @@
     private fun wording(resId: Int): String = WordingManager.getInstance().getText(context.getString(resId))
 
     /**
+     * Whether the stored context is an activity or wraps one, as the themed context of a view does.
+     */
+    private fun belongsToActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * The eSIM profile is added from its QR code by the system's eSIM management, which scans it.
+     * Started from an activity, the system screen is not sent to another task, so that going back
+     * returns to the SIM card.
      */
     fun startQrCodeScan(retry: Boolean) {
+        val intent = Intent(EuiccManager.ACTION_MANAGE_EMBEDDED_SUBSCRIPTIONS)
+        if (!belongsToActivity()) {
+            // Only an activity can start the system screen without FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         try {
-            // FLAG_ACTIVITY_NEW_TASK lets the stored context, which need not be an activity, start
-            // the system screen.
-            context.startActivity(Intent(EuiccManager.ACTION_MANAGE_EMBEDDED_SUBSCRIPTIONS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // When no activity handles the eSIM management intent, the scan ends with only this
             // warning; retry appears only in the log.
